The error-url store accepts and hands back titles that carry nothing. Inserting a null or whitespace-only url stores a row anyway, and update can blank out a row's title. Once such rows exist, query returns entries whose json is null or empty to the code that replays cached events, and deleteJson(null) cannot remove them: it only prints an exception. Empty titles should be refused on the way in, skipped when query reads the table, and still removable. Ids that no row can have should be ignored.

This helper keeps a single table of title and flag strings. The title column holds whatever was passed to insert as url, and parseRow later copies it into DataInfo.json. The SDK reads the whole table through query and walks the resulting list of DataInfo objects, so each entry's json is the payload that code works with. Nothing in the helper checks that the payload is meaningful.

Start with insert. It puts url into the title column without looking at it. ContentValues.put accepts a null, and the column is declared plain text with no NOT NULL constraint, so insert(null, "1") writes a row with a null title and returns its new positive id. insert("", "1") and insert("   ", "1") also succeed and store an empty or blank title. None of these rows can ever be useful to the code that replays cached events, yet they sit in the table and come back on every read.

update has the same gap. It builds a ContentValues holding only the title and writes it to the row with the given id, so update(5, null) replaces a good title with NULL and update(5, "") replaces it with an empty string. The flag column is left alone, which means the row survives as a flag with no payload.

On the read side, parseRow calls getString on the title column and stores the result in DataInfo without checking it. query adds every parsed row to the list, so a null-title row arrives at the caller as a DataInfo whose getJson() returns null. A caller that trims it, parses it or sends it would most likely throw, and since the row is never cleaned up it would probably hit the same failure on every pass.

Cleanup is the last part of the problem. deleteJson builds the clause "error_url_Title=?" and binds json as the single argument. Android refuses a null bind argument with an IllegalArgumentException, the catch block prints it, and nothing is deleted. Even without that, a null title cannot be matched through "=?", because NULL compares equal to nothing in SQL. So a caller holding a DataInfo with null json has no way to remove that row through this class, apart from delete by id, and DataInfo carries no id.

My fix works at both ends. I add a small private static isBlank helper that is true for null and for strings whose String.trim() is empty. insert checks it before opening the database and returns -1 for a blank url. I chose -1 rather than the 0 that the catch path leaves, because -1 is already what SQLiteDatabase.insert returns when it fails, so a caller testing for a failed insert sees the familiar value. update returns without writing when the url is blank, so the stored title stays as it was. Both methods keep their current behaviour for ordinary input.

I also considered rejecting blank input with an IllegalArgumentException. The class has never worked that way: insert and deleteJson catch and print, and the other methods quietly do nothing when no row matches. Throwing from insert would also reach the caller as an uncaught exception, where a blank url today stores a row without complaint. A -1 result and a silent no-op fit the existing contract better.

For reading, parseRow returns null when the title is blank, and query adds only non-null results. The comment at the top of query already explains the ordering and the empty-list cases, so I extend it to say that blank-title rows are left out of the list but stay in the table. query only reads, and deleting from inside it would be surprising, so filtering is the right behaviour there. I keep the filter in Java rather than adding a WHERE clause. SQLite's trim removes only spaces by default while String.trim removes every character up to U+0020, and I want the read-side check to be exactly the one insert applies. I leave select and getSelect unchanged, since they hand back raw cursors that the caller owns and they promise every row. The task does not ask them to filter.

For cleanup, deleteJson switches to "error_url_Title IS NULL" with no bind arguments when json is null, and keeps the exact-match "=?" form otherwise. An empty string is still matched exactly by "=?", so deleteJson("") already removes empty-title rows and needs no special case. The doc comment gains a sentence saying that null removes the rows whose title is null.

For delete, and for update alongside its url check, I add an early return when id is not positive. The _id column is an integer primary key with AUTOINCREMENT, and SQLite hands out such ids starting at 1, so an id of zero or less can never match. Today such a call opens the writable database and runs a delete that affects nothing. After the change it returns at once. The visible result is the same, but the invalid input is now rejected explicitly instead of by accident.

Two examples. Today insert("  ", "1") stores a row with a blank title and returns its id, say 7, and a later query returns a DataInfo whose json is "  ". With the new code insert returns -1, no row is written, and the table is untouched. Second, take a table that already holds a legacy row with a null title and another row with title "{\"a\":1}". Today query returns two entries, one with json null. With the new code it returns one entry, json "{\"a\":1}". deleteJson(null) today prints an IllegalArgumentException and leaves both rows. With the new code it removes the null-title row.

Some edge cases remain to check. A url of "\t" counts as blank because String.trim strips tabs, so it is refused. A url with leading spaces around real content, such as " x ", is stored as given, since I only test for blankness and do not trim what gets stored. If parseRow meets a legacy title that is only whitespace, it skips it, which is consistent with what insert now refuses. A flag of null is still accepted, because the flag column has always been optional and nothing in this class depends on it.

Tests should pin down several results. insert with null, "" and "   " returns -1 and leaves the row count unchanged, and insert with a real url still returns a positive id. update with a blank url or an id of 0 leaves the stored title as it was. query leaves out rows whose title was written as NULL or blank, perhaps through a raw execSQL in the test, while select still returns them. deleteJson(null) removes the NULL-title rows and leaves the others, and deleteJson with an exact title still removes every duplicate. delete(0) and delete(-3) leave the table unchanged.

@@ -60,16 +60,28 @@
 
     /**
      * Reads the current row by column name, so the cursor must be on a row and must include both
-     * the flag and title columns, as the all-column cursor in query does.
+     * the flag and title columns, as the all-column cursor in query does. Returns null when the
+     * title column holds null or only whitespace, since such a row carries nothing usable.
      */
     private DataInfo parseRow(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(FIELD_TITLE));
+        if (isBlank(title)) {
+            return null;
+        }
         DataInfo info = new DataInfo();
         info.setFlag(cursor.getString(cursor.getColumnIndex(FIELD_flag)));
-        info.setJson(cursor.getString(cursor.getColumnIndex(FIELD_TITLE)));
+        info.setJson(title);
         return info;
     }
 
     /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 删除对应的记录
      *
      * @param id 记录的id号
@@ -77,7 +89,11 @@
     public void delete(int id) {
 
         // Matches on the primary key, passed as a bound string argument; if no row has that id,
-        // nothing is removed and no error is raised.
+        // nothing is removed and no error is raised. Autoincrement ids start at 1, so an id of
+        // zero or less can match nothing and returns at once.
+        if (id <= 0) {
+            return;
+        }
         SQLiteDatabase database = this.getWritableDatabase();
         String where = FIELD_ID + "=?";
         String[] whereValue = {Integer.toString(id)};
@@ -85,15 +101,24 @@
     }
 
     /**
-     * Removes every row whose title equals json exactly, so duplicate titles all go at once;
-     * exceptions are printed and not rethrown, so the caller gets no result either way.
+     * Removes every row whose title equals json exactly, so duplicate titles all go at once; a
+     * null json removes the rows whose title is null. Exceptions are printed and not rethrown,
+     * so the caller gets no result either way.
      */
     public void deleteJson(String json) {
 
         try {
             SQLiteDatabase database = this.getWritableDatabase();
-            String where = FIELD_TITLE + "=?";
-            String[] whereValue = {json};
+            String where;
+            String[] whereValue;
+            if (json == null) {
+                // A null cannot be bound to "=?", and NULL never equals anything in SQL anyway.
+                where = FIELD_TITLE + " IS NULL";
+                whereValue = null;
+            } else {
+                where = FIELD_TITLE + "=?";
+                whereValue = new String[]{json};
+            }
             database.delete(TABLE_NAME, where, whereValue);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,8 +134,12 @@
      * @return 新记录ID
      */
     public long insert(String url, String flag) {
-        // Stays 0 if an exception is caught. SQLiteDatabase.insert itself returns -1 on failure.
-        // url goes into the title column and flag into the flag column.
+        // Returns -1 without opening the database when url is null or only whitespace, the same
+        // value SQLiteDatabase.insert itself returns on failure. Stays 0 if an exception is
+        // caught. url goes into the title column and flag into the flag column.
+        if (isBlank(url)) {
+            return -1;
+        }
         long id = 0;
         try {
             SQLiteDatabase database = this.getWritableDatabase();
@@ -161,6 +190,7 @@
     public ArrayList<DataInfo> query() {
         // Returns rows newest first, because _id autoincrements. The list is empty when the table
         // is empty or the query throws, and the finally block closes the cursor in every case.
+        // Rows whose title is null or blank are left out of the list but stay in the table.
         ArrayList<DataInfo> list = new ArrayList<DataInfo>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
@@ -170,7 +200,9 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     DataInfo o = this.parseRow(cursor);
-                    list.add(o);
+                    if (o != null) {
+                        list.add(o);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -215,7 +247,11 @@
      */
     public void update(int id, String url) {
         // Changes only the title of the row with this id and leaves the flag column as it was; an
-        // id that does not exist updates nothing.
+        // id that does not exist updates nothing. An id of zero or less, or a null or blank url,
+        // is ignored, so a row never loses its title this way.
+        if (id <= 0 || isBlank(url)) {
+            return;
+        }
         SQLiteDatabase database = this.getWritableDatabase();
         String where = FIELD_ID + "=?";
         String[] whereValue = {Integer.toString(id)};
